This price view always moves the custom price text ("incl. tax" and similar) out of the price line and into the shared line below it. A cell that switches between grid and list presentation has no way to keep that text inline. It must inflate the plain builder instead. The builder should have a runtime switch that leaves the parent's inline rendering untouched for every price kind. The switch should be on by default so existing screens keep their current look, and turning it off should give exactly the parent's result.

Today each of the six render overrides follows the same three steps. It calls the parent render, hides the inline custom text on the child that the parent just drew into, and then fills tvTextPriceIncludeGridView from the same Bundle through setTextPriceCustom. The header comment explains why the order matters. The parent shows the matching child and hides the shared line, so hiding the inline text or filling the shared line before super would be undone. None of the three steps can be skipped. Once an instance of this class exists, the custom text always leaves the price line.

That is fine for a screen that only ever shows a grid. A product cell used in both grid and list mode is the awkward case. List mode wants the text next to the price, which is what the parent builder already does. The only way to get that today is to use a different view class, which means a different layout or inflating a second view and swapping it in. The class name already says what it does extra on top of its parent: it applies the grid view. Being able to turn that extra step off is the natural option to add.

I add a boolean field, applyGridView, defaulting to true, plus a setter and a getter, so that callers who never touch it get exactly today's behaviour. I pick that name because it matches the class name and reads clearly at the call site, for example setApplyGridView(false) in list mode. The getter lets a cell that toggles modes check the current state without tracking it separately.

Each override then checks the flag right after its super call. When the flag is false, it returns straight away. What remains is purely the parent's result, which according to the header comment is the matching child shown with its own inline text, and the shared line hidden. Returning after super is the only correct point for the check. Checking before super would skip the parent render entirely. Checking after the hide would leave the inline text hidden with nothing shown in its place.

I considered handling the flag inside setTextPriceCustom and having it hide tvPrice when the flag is off. That only covers half of the behaviour. The child's inline text would still be hidden by the hideCustomTextPrice call, so the custom text would vanish from both places. setTextPriceCustom is also public and takes any TextView. A caller could use it on some other TextView with its own meaning, and tying it to a view-mode flag would be surprising. The flag therefore belongs in the render overrides, which are where the grid-specific steps happen.

A second option would be a per-Bundle key, something like a boolean beside enablePriceCustomizeText. I decide against it. The Bundle carries price text settings that probably come from configuration data shared with the plain builder. Whether this cell is currently in grid or list mode is a property of the view, not of the price data. Adding a key would also mean the data source must know about view layout, and it changes a format that other code may rely on.

renderRetailSale needs the same treatment as the others. Its comment explains that the parent's renderRetailSale draws into retailPriceView, which is why that view's inline text is hidden there. With the flag off, nothing is hidden, so the comment stays true only for the grid path. I place the early return between super and that comment so the comment still sits directly above the lines it describes.

Here is a concrete case. Take a Bundle with enablePriceCustomizeText true and priceTextContent "incl. tax", passed to renderBasePrice. Today the result is tvTextPriceIncludeGridView VISIBLE with the text "incl. tax", while priceView's inline text is hidden. With the new code and the default flag, the result is identical. After setApplyGridView(false), the parent's result stands. The shared line stays GONE because the parent hid it, and priceView keeps whatever inline text the child rendered. The javadoc notes that the child views add a leading space, so this is probably " incl. tax" next to the price.

A second case is a Bundle with enablePriceCustomizeText false, passed to renderFromToPrice. Today the shared line ends up GONE, because super hides it and setTextPriceCustom's else branch hides it again. With the flag off, it is also GONE, this time just from super. The visible result is the same in both modes, which is what I want when there is no custom text.

One edge case is toggling between renders. The flag is read only during a render. If a cell was rendered in grid mode and the caller then sets the flag to false without rendering again, the shared line stays filled and the inline text stays hidden until the next render call. I considered having the setter reset the views immediately. That would mean re-running the child render, and the setter has no Bundle or price strings to do so. A cell that switches mode is almost certainly going to bind its data again anyway, so I document in the setter's javadoc that the flag takes effect on the next render. The reverse direction works the same way. Switching back to true and rendering again hides the inline text and fills the shared line as today.

The leftover-style issue that setTextPriceCustom's comments describe does not get worse. With the flag off, the shared line is never written, only hidden by the parent. Any color or typeface set during an earlier grid render simply stays on the hidden TextView. It applies again if the flag goes back on and the new Bundle does not override it, which is exactly today's behaviour between two grid renders.

Apart from the six overrides and the new field with its accessors, the header comment also needs a change. It currently describes the move as unconditional, so I add a sentence saying the move can be switched off and what the overrides leave in place when it is. The comments inside renderBasePrice still describe the grid path accurately, because they now sit after the early return. The public signatures of the render methods and of setTextPriceCustom are unchanged, so any existing caller keeps compiling and keeps its current output.

A test should pin down both states for every render method. With the default flag, for a Bundle with content, the shared line should be VISIBLE with the unprefixed text and the child's inline text hidden. After setApplyGridView(false), the shared line should be GONE and the child's hideCustomTextPrice should not be called. A Robolectric-style test could check that through the visibility of the child's inline view. It is also worth checking that isApplyGridView returns true on a freshly constructed view from each of the three constructors, and that a render after toggling back to true restores the grid layout.

@@ -4,7 +4,9 @@
  * which shows the matching child and hides the shared line. It then hides that child's own inline
  * text and finally fills the shared line from the same Bundle. The order matters: calling
  * setTextPriceCustom before super would have its result hidden again by the parent, and hiding the
- * inline text before super would let the child render show it again.
+ * inline text before super would let the child render show it again. Moving the text can be
+ * switched off with setApplyGridView(false); the overrides then leave the parent's result as it
+ * is, with the text inline in the child and the shared line hidden.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.price.bcm;
 
@@ -29,9 +31,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // True by default so the custom text moves to the shared line, as this view always did.
+    private boolean applyGridView = true;
+
+    /**
+     * Chooses where the custom price text goes. When true, each render hides the child's inline
+     * text and fills tvTextPriceIncludeGridView. When false, the parent's render is left as it is,
+     * so the text stays inline and the shared line stays hidden. The value is read during a
+     * render, so a change takes effect on the next render call.
+     */
+    public void setApplyGridView(boolean applyGridView) {
+        this.applyGridView = applyGridView;
+    }
+
+    public boolean isApplyGridView() {
+        return applyGridView;
+    }
+
     @Override
     public void renderBasePrice(String basePrice, Bundle priceBundle) {
         super.renderBasePrice(basePrice, priceBundle);
+        if (!applyGridView) {
+            // Leaves the parent's result: the child keeps its inline text and the shared line
+            // stays hidden.
+            return;
+        }
         // The child render may have just made its inline text visible, so it is hidden here, after
         // super.
         priceView.hideCustomTextPrice();
@@ -42,6 +66,9 @@
     @Override
     public void renderRetailPrice(String basePrice, String retailPrice, Bundle priceBundle) {
         super.renderRetailPrice(basePrice, retailPrice, priceBundle);
+        if (!applyGridView) {
+            return;
+        }
         retailPriceView.hideCustomTextPrice();
         setTextPriceCustom(priceBundle, tvTextPriceIncludeGridView);
     }
@@ -49,6 +76,9 @@
     @Override
     public void renderSalePrice(String specialPrice, String oldPrice, Bundle priceBundle) {
         super.renderSalePrice(specialPrice, oldPrice, priceBundle);
+        if (!applyGridView) {
+            return;
+        }
         salePriceView.hideCustomTextPrice();
         setTextPriceCustom(priceBundle, tvTextPriceIncludeGridView);
 
@@ -57,15 +87,21 @@
     @Override
     public void renderRetailSalePrice(String basePrice, String retailPrice, String salePrice, Bundle priceBundle) {
         super.renderRetailSalePrice(basePrice, retailPrice, salePrice, priceBundle);
+        if (!applyGridView) {
+            return;
+        }
         retailSalePriceView.hideCustomTextPrice();
         setTextPriceCustom(priceBundle, tvTextPriceIncludeGridView);
     }
 
     @Override
     public void renderRetailSale(String specialPrice, String oldPrice, Bundle priceBundle) {
+        super.renderRetailSale(specialPrice, oldPrice, priceBundle);
+        if (!applyGridView) {
+            return;
+        }
         // The parent's renderRetailSale draws into retailPriceView, so that is the view whose
         // inline text is hidden.
-        super.renderRetailSale(specialPrice, oldPrice, priceBundle);
         retailPriceView.hideCustomTextPrice();
         setTextPriceCustom(priceBundle, tvTextPriceIncludeGridView);
     }
@@ -73,6 +109,9 @@
     @Override
     public void renderFromToPrice(String fromPrice, String toPrice, Bundle priceBundle) {
         super.renderFromToPrice(fromPrice, toPrice, priceBundle);
+        if (!applyGridView) {
+            return;
+        }
         fromToPriceView.hideCustomTextPrice();
         setTextPriceCustom(priceBundle, tvTextPriceIncludeGridView);
 
